Listeners of a line of sight learn only the new target visibility when it changes. They cannot tell what the visibility was before, so a listener that wants to react to a transition, such as a target that was visible becoming obstructed, has to keep its own copy of the last state. That copy goes wrong if the listener is added after some changes have already happened. The change event should report the previously reported visibility alongside the new one. It should also offer simple ways to ask whether the value really changed and whether the target has just become visible or just become obstructed.

Right now the native callback receives a `CoreLineOfSightTargetVisibility` and converts it with `CoreConverter.convert`. If any runners are registered, it builds one `TargetVisibilityChangedEvent` from `LineOfSight.this` and the converted value, then hands that event to every runner. The event holds exactly one piece of state, `mTargetVisibility`, and has one public constructor taking the line of sight and that visibility. Nothing in `LineOfSight` remembers what was reported before, so a listener cannot recover it either.

That matters because visibility is almost always interesting as a transition. Typical reactions are to raise an alert when a visible target becomes obstructed, or to stop a timer when it comes back into view. With only the new value, every listener has to store the previous value itself. It also has to seed that store somehow. The obvious way is to call `getTargetVisibility()` at registration time, but that value can differ from what the callback last reported.

The first question is where the previous value should live. It could live in each runner, so every listener compares against the last event it personally saw. That gives a listener added late no correct starting point. A single record on the line of sight, updated on every native callback, is both cheaper and more correct. It reflects what the native side has reported regardless of who was listening at the time.

That leads to the second decision. The record must be updated even when `mTargetVisibilityChangedRunners` is empty. Today the callback does nothing at all in that case, which is a sensible optimisation for building the event object. If the update were placed inside that `isEmpty` check, a listener added after a few silent changes would get a first event whose previous value was stale. So I convert the status and record it before the emptiness check. Building the event still happens only when someone listens. The comment in the callback currently says that no event is built without listeners, and I extend it to explain why the record is kept regardless.

For the record itself I use an `AtomicReference<TargetVisibility>` and read it with `getAndSet` in the callback. The callback's thread is decided by the native layer, so it is probably not the thread that constructed the object. `getAndSet` makes "read the old value, store the new one" a single step. Two callbacks arriving close together therefore cannot both see the same previous value. A plain volatile field with a separate read and write would leave that gap open. Synchronizing the whole callback would hold a lock while arbitrary listener code runs, which the file avoids elsewhere by using a `CopyOnWriteArrayList`.

The record needs a starting value. The field initializer sets it to `TargetVisibility.UNKNOWN`, which runs right after `super()` returns, as the existing constructor comment already notes. In the constructor body I then overwrite it with the converted result of `mCoreLineOfSight.getTargetVisibility()`. The ordering matters: I do this after `mCoreLineOfSight` is assigned and before `setTargetVisibilityChangedCallback` is called. That way no callback can slip in between registration and seeding and then have its value overwritten by the older snapshot. If the native side has no opinion yet, that call presumably yields `UNKNOWN`, which is also the initializer's value.

On the event side I add a `mPreviousTargetVisibility` field, a `getPreviousTargetVisibility()` getter, and a three-argument constructor taking the line of sight, the new visibility and the previous one. The existing two-argument constructor is public and stays. It now delegates with `TargetVisibility.UNKNOWN` as the previous value, so any code that builds these events itself keeps compiling and gets the same `getTargetVisibility()` and `getSource()` results as before. I keep the new visibility as the second argument in both constructors so the shared prefix means the same thing. I chose `UNKNOWN` over `null` for the old constructor because callers then never have to null-check the getter in the common case, and `UNKNOWN` is already the enum's word for "no information".

Three small convenience queries go on the event. `isVisibilityChanged()` is true when previous and current differ. `hasBecomeVisible()` is true when the current value is `VISIBLE` and the previous one was not. `hasBecomeObstructed()` is the same for `OBSTRUCTED`. All of them compare enum values with `==` and `!=`, so they behave sensibly even if a conversion ever produced `null`. `VISIBLE == null` is simply false. I deliberately do not add helpers for transitions into `UNKNOWN`. Losing information is not something listeners usually act on, and `isVisibilityChanged()` combined with the two getters already covers it.

Here is a concrete example. Suppose the native object reports `VISIBLE` at construction and a listener is registered. The callback then fires with an obstructed status. Today the listener receives an event whose `getTargetVisibility()` is `OBSTRUCTED`, and that is all it knows. With the new behaviour the same event also reports `getPreviousTargetVisibility()` as `VISIBLE`, while `isVisibilityChanged()` and `hasBecomeObstructed()` return true and `hasBecomeVisible()` returns false. The recorded value is now `OBSTRUCTED`.

A second example covers late registration. Suppose there are no listeners, the object is seeded with `UNKNOWN`, and the callback fires with a visible status. Today nothing happens at all. With the new behaviour still no event is built, but the record moves to `VISIBLE`. If a listener is then added and the callback fires with an obstructed status, the listener gets previous `VISIBLE` and current `OBSTRUCTED`. Without the unconditional update it would have seen previous `UNKNOWN`, and `hasBecomeObstructed()` would still be true but for the wrong reason.

If the native side repeats a status, for example `OBSTRUCTED` twice in a row, the second event carries `OBSTRUCTED` as both previous and current. `isVisibilityChanged()` then returns false. I do not suppress such events, because that would change how many times listeners are called today, and the task does not ask for that. Listeners that only care about real changes can now filter with one call instead of keeping state.

Outside the event, the observable differences are modest. `LineOfSight` makes one extra native read during construction, and the callback does a conversion and an atomic swap even when nobody listens. The static width and colour accessors, `getTargetVisibility()`, `getInternal()` and the add and remove listener methods all keep their signatures and behaviour. The two subclasses construct through the same protected constructor and override only `getInternal()`, so they need no change. `CoreConverter` already converts the native status to this enum. I add an import for `AtomicReference` and update the class comment of the event and the javadoc of `addTargetVisibilityChangedListener` so they describe the new information.

A test should drive the callback with a sequence of statuses and check, on each delivered event, both visibilities and the three queries. It should include a repeat of the same status, where `isVisibilityChanged()` must be false. It should add a listener only after a silent callback and check that the first event names the silently reported value as previous. It should build an event with the old two-argument constructor and check that `getPreviousTargetVisibility()` is `UNKNOWN`. Finally, it should check that removing a listener still works exactly as before.

@@ -10,6 +10,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A {@code LineOfSight} is an abstract representation of a line of sight.
@@ -37,15 +38,37 @@
   }
 
   /**
-   * A {@code TargetVisibilityChangedEvent} is fired when the target visibility changes.
+   * A {@code TargetVisibilityChangedEvent} is fired when the target visibility changes. Besides the new visibility it
+   * carries the visibility that was reported before it, so listeners can react to transitions such as a target
+   * becoming obstructed without keeping their own copy of the previous state.
    */
   public final static class TargetVisibilityChangedEvent extends EventObject {
     private static final long serialVersionUID = 1L;
     private final TargetVisibility mTargetVisibility;
-
+    private final TargetVisibility mPreviousTargetVisibility;
+
+    /**
+     * Creates an event whose previous visibility is {@link TargetVisibility#UNKNOWN}.
+     *
+     * @param lineOfSight the line of sight whose target visibility changed
+     * @param targetVisibility the new target visibility
+     */
     public TargetVisibilityChangedEvent(LineOfSight lineOfSight, TargetVisibility targetVisibility) {
+      this(lineOfSight, targetVisibility, TargetVisibility.UNKNOWN);
+    }
+
+    /**
+     * Creates an event that records both the new and the previously reported target visibility.
+     *
+     * @param lineOfSight the line of sight whose target visibility changed
+     * @param targetVisibility the new target visibility
+     * @param previousTargetVisibility the target visibility reported before this change
+     */
+    public TargetVisibilityChangedEvent(LineOfSight lineOfSight, TargetVisibility targetVisibility,
+        TargetVisibility previousTargetVisibility) {
       super(lineOfSight);
       mTargetVisibility = targetVisibility;
+      mPreviousTargetVisibility = previousTargetVisibility;
     }
 
     /**
@@ -64,6 +87,43 @@
     public TargetVisibility getTargetVisibility() {
       return mTargetVisibility;
     }
+
+    /**
+     * Gets the target visibility that was reported before this change.
+     *
+     * @return the previous target visibility
+     */
+    public TargetVisibility getPreviousTargetVisibility() {
+      return mPreviousTargetVisibility;
+    }
+
+    /**
+     * Indicates whether the target visibility differs from the previously reported one.
+     *
+     * @return true if the previous and the new target visibility differ
+     */
+    public boolean isVisibilityChanged() {
+      return mPreviousTargetVisibility != mTargetVisibility;
+    }
+
+    /**
+     * Indicates whether the target has just become visible.
+     *
+     * @return true if the target is now visible and was not visible before
+     */
+    public boolean hasBecomeVisible() {
+      return mTargetVisibility == TargetVisibility.VISIBLE && mPreviousTargetVisibility != TargetVisibility.VISIBLE;
+    }
+
+    /**
+     * Indicates whether the target has just become obstructed.
+     *
+     * @return true if the target is now obstructed and was not obstructed before
+     */
+    public boolean hasBecomeObstructed() {
+      return mTargetVisibility == TargetVisibility.OBSTRUCTED
+          && mPreviousTargetVisibility != TargetVisibility.OBSTRUCTED;
+    }
   }
 
   /**
@@ -79,10 +139,21 @@
       mTargetVisibilityChangedRunners =
       new CopyOnWriteArrayList<ListenerRunner<TargetVisibilityChangedListener, TargetVisibilityChangedEvent>>();
 
+  /**
+   * The visibility most recently reported by the native callback, seeded from the native object at construction. It is
+   * updated on every callback, even when no listener is registered, so that the first event a late listener receives
+   * still names the correct previous visibility. getAndSet keeps the read and the update in one step if callbacks
+   * arrive on more than one thread.
+   */
+  private final AtomicReference<TargetVisibility> mLastReportedTargetVisibility =
+      new AtomicReference<TargetVisibility>(TargetVisibility.UNKNOWN);
+
   protected LineOfSight(CoreLineOfSight coreLineOfSight) {
     super(coreLineOfSight);
 
     mCoreLineOfSight = coreLineOfSight;
+    // Seed before the callback is registered, so no callback can be overwritten by this older snapshot.
+    mLastReportedTargetVisibility.set(CoreConverter.convert(mCoreLineOfSight.getTargetVisibility()));
     // The callback field is already set here. Instance field initializers run right after super()
     // returns and before this body, even though the field is declared further down.
     mCoreLineOfSight.setTargetVisibilityChangedCallback(mCoreTransactionStatusChangedCallback);
@@ -144,7 +215,8 @@
   }
 
   /**
-   * Adds a listener for target visibility changes.
+   * Adds a listener for target visibility changes. Each event carries the new target visibility and the one reported
+   * before it, including changes that happened before the listener was added.
    *
    * @param listener the target visibility changed listener
    */
@@ -192,10 +264,14 @@
   private final CoreTargetVisibilityChangedCallback mCoreTransactionStatusChangedCallback = new CoreTargetVisibilityChangedCallback() {
     @Override
     public void a(final CoreLineOfSightTargetVisibility status) {
-      // No event is built when nobody listens. Otherwise a single event object is shared by all
+      // The reported visibility is recorded even when nobody listens, so a listener added later gets the right
+      // previous value. No event is built when nobody listens. Otherwise a single event object is shared by all
       // listeners.
+      TargetVisibility targetVisibility = CoreConverter.convert(status);
+      TargetVisibility previousTargetVisibility = mLastReportedTargetVisibility.getAndSet(targetVisibility);
       if (!mTargetVisibilityChangedRunners.isEmpty()) {
-        TargetVisibilityChangedEvent event = new TargetVisibilityChangedEvent(LineOfSight.this, CoreConverter.convert(status));
+        TargetVisibilityChangedEvent event =
+            new TargetVisibilityChangedEvent(LineOfSight.this, targetVisibility, previousTargetVisibility);
         for (ListenerRunner<TargetVisibilityChangedListener, TargetVisibilityChangedEvent> runner : mTargetVisibilityChangedRunners) {
           runner.run(event);
         }
